When text padding is computed, the code always works out both the space above the first line and the space below the last line. A caller that lays text flush against other content on one side cannot ask for the other side alone. It has to take the packed pair apart and build a new one, and the text bounds for the unwanted side are measured anyway. Let callers choose top only, bottom only or both, for span padding as well as measured line padding. An edge left out must be zero. Existing calls must give the same results as today.

Two functions here produce a padding pair. maxSpanPadding takes the largest negative ascent and descent magnitudes from the spans, and measureLinePadding compares the glyph bounds of the first and last lines with the layout's ascent and descent. Both return a PackedLongs with a top half and a bottom half, and neither takes any argument that says which half the caller needs. Both edges are therefore always part of the answer.

That is awkward when only one edge matters. Text whose top sits flush against other content wants no extra space above the first line, but it may still need room for descenders below the last line. With the present signatures, the caller gets both values in one packed result and has to unpack them, drop one and pack the other again. That repeats knowledge of which half is which, and this knowledge belongs next to the functions that produce the value.

There is also wasted work in measureLinePadding. It measures the first line with TextBoundsUtils.measureSpanned before it computes anything, and it measures the last line as well whenever lineCount() is not 1. For a layout of three lines that means two measurements, even if the caller throws the top value away. Clearing half of the result afterwards cannot recover that cost, so the choice has to reach the function before the measuring starts.

I want one small type that names the choice, PaddingEdges, with the values BOTH, TOP and BOTTOM. Each value carries two properties, includesTop and includesBottom, so the functions ask a direct question instead of comparing against particular enum values. Placing it right after zeroPadding keeps it with the other definitions that both padding functions share.

Two Boolean parameters would also work, but a call such as measureLinePadding(params, false, true) says little to a reader, and two flags permit a request for neither edge, which has no use. Two separate functions, one per edge, are another option. They would lose the sharing that exists today, where a single-line layout uses firstLineTextBounds for both edges, or they would need that sharing rebuilt outside. An enum parameter avoids both problems.

The parameter goes last and defaults to PaddingEdges.BOTH. Calls that pass only spans or only params keep compiling, and with BOTH every new check on the edges lets the old comparison run unchanged. Both functions are internal, so whatever calls them is compiled together with them, and the changed JVM signature should not matter to anyone outside the module.

In maxSpanPadding the accumulators top and bottom already start at 0, so the smallest correct step is to add the edge check in front of each sign test. If the top is not wanted, no ascent is ever taken into account and top stays 0, and the same holds for bottom and the descents. The rule that only negative values count is untouched.

Take two spans with ascents -4 and -7 and descents -3 and 2. Today the function arrives at top 7 and bottom 3, because the descent of 2 is not negative. With BOTH it arrives at the same pair. With BOTTOM the ascents are skipped, which leaves top 0 and bottom 3, and with TOP the result is top 7 and bottom 0.

In measureLinePadding, a plain check around each padding value is not enough, because the bounds are held in ordinary vals that are computed straight away. The first line's bounds have two possible users: the top edge, and the bottom edge when there is only one line. Spelling out that condition ahead of time would give a nullable value and extra null checks. I prefer a lazy delegate for both bounds, so that each line is measured the first time something reads it and never if nothing does.

For the delegate I choose LazyThreadSafetyMode.NONE. The bounds are local to one call and are read only on the thread that runs it, so the default mode's locking would serve nothing. The delegate costs a small allocation per call, which I expect to be minor next to measuring a line of spanned text.

Each padding value then becomes a when with three outcomes: zero if the edge is left out, the overshoot if the glyphs reach past the line's ascent or descent, and otherwise layout.topPadding or layout.bottomPadding. The order matters. The edge check must come first, both because it prevents the bounds from being read and because the fallback to the layout's own padding would otherwise put a value on an edge that the caller excluded.

As an example, take a single line with ascent -10, descent 3, glyph top -12 and glyph bottom 5. The present lines give top padding 2 and bottom padding 2 from one measurement, and BOTH gives exactly that again. With BOTTOM, the top is 0 without reading any bounds, and the bottom reads lastLineTextBounds, which in turn reads firstLineTextBounds. The result is 0 and 2, still from one measurement. If the layout has three lines instead, BOTTOM measures only the last line and TOP only the first.

The cases in which nothing is measured stay as they are. The condition on includePad() and isEmptyLayout() still comes before any of this, so the chosen edges make no difference when padding is included or the layout is empty. When the only requested edge turns out to be 0, both values are 0 and the existing check returns zeroPadding, so a caller that compares with that value needs no special handling. The doc comments on both functions should state that an excluded edge is zero, since a zero alone does not show whether it was measured or skipped.

Tests should pin down the default first: for the same input, omitting the argument and passing BOTH must give equal results. For maxSpanPadding, mixed positive and negative values should be tried with all three choices. For measureLinePadding, I would cover a single line with BOTTOM, since that path reads the first line's bounds through the last line's, and several lines with TOP and BOTTOM. One more case should have glyphs that stay within the ascent while layout.topPadding is not zero, to show that BOTTOM still reports zero at the top.

@@ -28,6 +28,24 @@
  * Equals 0L; returned whenever both paddings are zero.
  */
 internal val zeroPadding = packDimensions(0, 0)
+
+/**
+ * The edges of the text for which padding is reported. An edge that is left out is zero in the
+ * packed result.
+ */
+internal enum class PaddingEdges(
+    val includesTop: Boolean,
+    val includesBottom: Boolean,
+) {
+    /** Above the first line and below the last line. */
+    BOTH(includesTop = true, includesBottom = true),
+
+    /** Only above the first line. */
+    TOP(includesTop = true, includesBottom = false),
+
+    /** Only below the last line. */
+    BOTTOM(includesTop = false, includesBottom = true),
+}
 
 internal fun findSpans(params: TextLayoutParams): Array<PaddingSpan>? {
     if (params.text is Spanned) {
@@ -134,18 +152,26 @@
     return null
 }
 
-internal fun maxSpanPadding(spans: Array<PaddingSpan>): PackedLongs {
+/**
+ * Largest top and bottom padding among the spans.
+ * @param spans The spans to look at.
+ * @param edges The edges to report; an edge that is left out is zero.
+ */
+internal fun maxSpanPadding(
+    spans: Array<PaddingSpan>,
+    edges: PaddingEdges = PaddingEdges.BOTH,
+): PackedLongs {
     var top = 0
     var bottom = 0
 
     for (span in spans) {
         // Only negative values count; their magnitudes give the largest padding. Example: ascents
         // -4 and -7 give top 7.
-        if (span.ascent() < 0) {
+        if (edges.includesTop && span.ascent() < 0) {
             top = max(top, abs(span.ascent()))
         }
 
-        if (span.descent() < 0) {
+        if (edges.includesBottom && span.descent() < 0) {
             bottom = max(bottom, abs(span.descent()))
         }
     }
@@ -163,48 +189,61 @@
 /**
  * Top and bottom space needed by glyphs that reach above the first line's ascent or below the
  * last line's descent; otherwise the layout's own top and bottom padding.
- */
-internal fun measureLinePadding(params: TextLayoutParams): PackedLongs {
+ * @param params The layout to measure.
+ * @param edges The edges to report; an edge that is left out is zero and its line is not measured
+ * for it.
+ */
+internal fun measureLinePadding(
+    params: TextLayoutParams,
+    edges: PaddingEdges = PaddingEdges.BOTH,
+): PackedLongs {
     // Measured only when padding is excluded and the layout is not empty; otherwise both sides are
     // zero.
     if ((!params.includePad() && !params.isEmptyLayout())) {
         val paint = params.layout.paint
         val text = params.layout.text
 
-        val firstLineTextBounds = TextBoundsUtils.measureSpanned(
-            paint = paint,
-            text = text,
-            start = params.layout.getLineStart(0),
-            end = params.layout.getLineEnd(0),
-        )
-
-        val firstLineAscent = params.layout.getLineAscent(0)
-        // Example: ascent -10 with glyph top -12 gives top padding 2.
-        val topPadding = if (firstLineTextBounds.top < firstLineAscent) {
-            firstLineAscent - firstLineTextBounds.top
-        } else {
-       params.layout.topPadding
-        }
-
-        val lastLineTextBounds = if (params.lineCount() == 1) {
-            // If the text only has a single line, the last line is the same
-            // as the first line, which we’ve already fetched
-            firstLineTextBounds
-        } else {
+        // Bounds are measured on first use, so a line that no requested edge needs is skipped.
+        val firstLineTextBounds by lazy(LazyThreadSafetyMode.NONE) {
             TextBoundsUtils.measureSpanned(
                 paint = paint,
                 text = text,
-                start = params.layout.getLineStart(params.lineCount() - 1),
-                end = params.layout.getLineEnd(params.lineCount() - 1),
+                start = params.layout.getLineStart(0),
+                end = params.layout.getLineEnd(0),
             )
+        }
+
+        val firstLineAscent = params.layout.getLineAscent(0)
+        // Example: ascent -10 with glyph top -12 gives top padding 2.
+        val topPadding = when {
+            !edges.includesTop -> 0
+            firstLineTextBounds.top < firstLineAscent ->
+                firstLineAscent - firstLineTextBounds.top
+            else -> params.layout.topPadding
+        }
+
+        val lastLineTextBounds by lazy(LazyThreadSafetyMode.NONE) {
+            if (params.lineCount() == 1) {
+                // If the text only has a single line, the last line is the same
+                // as the first line, so both edges share one measurement
+                firstLineTextBounds
+            } else {
+                TextBoundsUtils.measureSpanned(
+                    paint = paint,
+                    text = text,
+                    start = params.layout.getLineStart(params.lineCount() - 1),
+                    end = params.layout.getLineEnd(params.lineCount() - 1),
+                )
+            }
         }
 
         val lastLineDescent = params.layout.getLineDescent(params.lineCount() - 1)
         // Example: descent 3 with glyph bottom 5 gives bottom padding 2.
-        val bottomPadding = if (lastLineTextBounds.bottom > lastLineDescent) {
-            lastLineTextBounds.bottom - lastLineDescent
-        } else {
-       params.layout.bottomPadding
+        val bottomPadding = when {
+            !edges.includesBottom -> 0
+            lastLineTextBounds.bottom > lastLineDescent ->
+                lastLineTextBounds.bottom - lastLineDescent
+            else -> params.layout.bottomPadding
         }
 
         return if (topPadding == 0 && bottomPadding == 0) {
